When a question row in the FAQ list cannot be shown, the adapter fails with an exception that does not say why. A list shortened without a notify call, a null entry and a row view that does not match the binding all give bare errors, and an unbindable row may only fail later. Each failure should state the row or layout concerned and the likely cause. A bind against a null list should be reported like an empty list, and any unbindable row view should be rejected with IllegalArgumentException on creation. Rows that work today must be unaffected.

The adapter keeps the caller's list by reference, and its own comments say that later changes appear only after a notify call. That contract is easy to break: the FAQ screen builds the adapter with its own questions list and passes itself as the listener, so the same list object is in two hands. When the contract is broken, or the data is bad, the present code leaves it to whatever call trips first to complain.

In onBindViewHolder the row's entry comes straight from questions.get(position), and the next use is response.getQuestion(). That gives three different bare failures. A position past the end produces the collection's own index error, which has the numbers but no hint that the adapter's list was shortened. A null list produces a NullPointerException, although the field comment says null is treated as empty by getItemCount. A null entry produces a NullPointerException on getQuestion that does not say which row was bad.

The view holder has a similar gap. DataBindingUtil.bind throws IllegalArgumentException when the view is not a binding layout, it gives a ClassCastException at the assignment when the view belongs to some other layout's binding, and it is declared as able to return null. In the null case the constructor succeeds with an empty binding field, and the failure moves to the first access of vh.binding.tvQuestion, well away from the mistake.

I want every one of these to stay a failure, only a readable one. Skipping a null entry or drawing a blank row would be an alternative, but a blank row hides a data fault from whoever has to fix it, and filtering would either modify the caller's list or make positions disagree with it. QuestionClickListener is handed the position, so a shift between rows and list entries would be risky. Failing with a clear message keeps rows and list in step.

For the lookup I put the checks in one private method, questionAt, so that onBindViewHolder still reads as fetching an entry and displaying it. It takes its size from getItemCount, which makes a null list count as zero entries there too. I keep the exception types that fit today: IndexOutOfBoundsException for a missing position and NullPointerException for a null entry. The one shift in type is the null list, which becomes an index error, since an empty list has no row to bind.

Take a list of three entries that is cut to two without a notify call, and a bind for position 2. At present questions.get(2) throws an index error that mentions only the index and the size. With the check, 2 >= 2 holds and the message reads "No FAQ question for row 2, the list has 2 entries; was it changed without a notify call?". If the list instead has three entries and the one at position 1 is null, today's bare NullPointerException becomes one saying that the FAQ question for row 1 is null in a list of 3 entries. Position 0 in that list binds exactly as it does now.

For the binding I catch only IllegalArgumentException and ClassCastException, the two ways a wrong view shows itself, and treat a null result the same way. All three end in a single IllegalArgumentException that names the binding type and the layout the view has to come from, with the caught exception as its cause so that the library's detail survives. Catching every RuntimeException would be broader, but it would blame the layout for faults that have nothing to do with it. A holder that is constructed therefore always has a usable binding.

RecyclerView has consistency checks of its own and probably stops many stale positions before a bind is attempted, so the index message matters mostly for changes that slip past those checks and for code that binds directly. The null entry has no such safety net that I know of. On the normal path the extra cost is a couple of comparisons per bind, and the text, the listener and the order in which they are set do not change. The comments should also state that null entries are not allowed and that failures carry an explanation, because the present field comment speaks only of a null list.

Tests should pin down the type of each exception and the parts of the message that help: the row number and list size for a position equal to the size, for a negative position and for a null list, and the row number for a null entry. A further case should construct a holder from a plain view with no binding tag and expect IllegalArgumentException with a cause. An ordinary bind that still shows its question text completes the set.

@@ -3,6 +3,9 @@
  * QuestionClickListener to each row. The list is held by reference, so later changes to the
  * caller's list show up only after a notify call. Clicks reach the screen through the listener
  * field, which QuestionClickListener casts to FAQQuestions.
+ *
+ * A row that cannot be shown is never skipped, since that would put rows and list positions out of
+ * step. It fails with an exception whose message gives the row or layout and the likely cause.
  */
 package app.faq;
 
@@ -28,7 +31,8 @@
 public class QuestionsAdapter extends RecyclerView.Adapter {
     /**
      * The same list object passed to the constructor, not a copy; may be null, which getItemCount
-     * treats as empty.
+     * treats as empty. The entries themselves must not be null: binding a row for a null entry
+     * fails with a message that gives its position.
      */
     public ArrayList<FAQModel.FAQResponse.DataBean.FaqQuestionsBean> questions;
     public Context context;
@@ -63,13 +67,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder vh = (QuestionViewHolder) holder;
-        FAQModel.FAQResponse.DataBean.FaqQuestionsBean response = questions.get(position);
+        FAQModel.FAQResponse.DataBean.FaqQuestionsBean response = questionAt(position);
 
         //displays the data
         vh.binding.tvQuestion.setText(response.getQuestion());
         // A new listener is made on every bind, capturing this row's position and question for the
         // tap.
         vh.binding.itemLayout.setOnClickListener(new QuestionClickListener(this, response, position));
+    }
+
+    /**
+     * Returns the list entry for a row, or fails with a message that explains what is wrong with
+     * the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; a null list counts as empty
+     * @throws NullPointerException      if the entry for the row is null
+     */
+    private FAQModel.FAQResponse.DataBean.FaqQuestionsBean questionAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No FAQ question for row " + position
+                    + ", the list has " + count
+                    + " entries; was it changed without a notify call?");
+        }
+        FAQModel.FAQResponse.DataBean.FaqQuestionsBean question = questions.get(position);
+        if (question == null) {
+            throw new NullPointerException("FAQ question for row " + position
+                    + " is null, in a list of " + count + " entries");
+        }
+        return question;
     }
 
     /**
@@ -83,7 +109,29 @@
             super(itemView);
             // Binds the inflated row to its generated binding, giving typed access to tvQuestion
             // and itemLayout.
-            binding = DataBindingUtil.bind(itemView);
+            binding = bindRow(itemView);
+        }
+
+        /**
+         * Binds the row view, never returning null.
+         *
+         * @throws IllegalArgumentException if the view does not belong to the question row layout
+         */
+        private FaqQuestionsBindingBase bindRow(View row) {
+            FaqQuestionsBindingBase rowBinding = null;
+            RuntimeException cause = null;
+            try {
+                rowBinding = DataBindingUtil.bind(row);
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // Not a binding layout, or the binding of some other layout.
+                cause = e;
+            }
+            if (rowBinding == null) {
+                throw new IllegalArgumentException("Question row cannot be bound as "
+                        + "FaqQuestionsBindingBase; the view must be inflated from "
+                        + "R.layout.items_faqquestions", cause);
+            }
+            return rowBinding;
         }
     }
 }
